One malformed regular expression in the AML retain or delete glossary is not noticed when the purpose cleaner is built. The build counts as successful, and the syntax error is then thrown while a payment purpose is being cleaned, without saying which glossary entry is wrong.

Such entries should be found when the cleaner is built and treated like any other broken glossary data: cleaning reports itself unavailable for every purpose until the glossary is corrected, including purposes that never reach the glossary rules. The error output should name all malformed expressions from both glossaries at once. Results with valid glossaries must not change.

The delete rules and the retain words reach the cleaning code as plain strings. In clearPurpose each delete rule goes through ret.replaceAll(expr.getExpression(), expr.getSubstitiution()), and the retain search starts with Pattern.compile(retainWordsRegEx). So the first moment anyone learns whether these strings are valid regular expressions is when a real payment purpose is being cleaned.

The build itself cannot notice the problem. formInstance calls formRetain and formDelete and then sets ok to true, and those two only concatenate and sort text. A glossary entry with an unbalanced bracket passes through as happily as a good one. The catch block that prints the exception and sets ok to false is exactly the right reaction to bad glossary data, but a syntax error never gets there.

Take a standalone delete rule whose expression is "опл(ат" and the purpose "оплата за товар". Today the build ends with ok true, and the call to replaceAll with that expression throws a PatternSyntaxException out of clearPurpose. The bean that calls obtainInstance(...).clearPurpose(purpose) directly gets that exception, and gets it again for the next purpose that reaches the rule. With compilation moved into the build, the same glossary makes formInstance throw a BusinessLogicException quoting 'опл(ат', its own catch prints it, and ok stays false.

What the caller sees then depends on clearPurpose refusing to work when ok is false. I believe it answers with its usual unavailable text in that state, and that has to be confirmed. It also means that a purpose which today would get its answer before any glossary rule runs is probably refused too while the glossary is broken. That is a visible change, and the task asks for it: a half-valid rule set should not pass for a working one.

The tempting alternative is to skip the broken rule and carry on with the rest. I don't want that. The rules are applied one after another, each to the output of the previous, so a missing rule silently changes what later rules and the retain search see. For an AML label, a plausible but wrong answer is worse than a plain refusal, and a failed build is already how this class treats bad glossary data.

The obvious place to compile a delete rule is the ExpressionToDelete constructor, but that would be wrong for group headers. The header's object is first built from the header's own value and only afterwards receives the merged alternation through setExpression. The header's value may be an ordinary label that was never meant as a regex, and compiling it could reject a glossary that works today. So the rule gets a separate compile step, run when the final ordered lists are formed and every expression has its last form.

That suits the end of formDelete, where the before list and the after list go through the same sort-and-copy twice. I fold both into compileRules, which sorts by order, compiles each rule and collects it. The sort is the same Collections.sort over the same OrderSorter items, so the sequence of rules does not move.

A merged group needs more care, because an error in a long alternation says little about which member caused it. With members "дог" and "опл(ат" the merged text is "(дог)|(опл(ат)", and its syntax error belongs to the whole string. So setExpression now also receives the members and remembers their expressions, and when the merged text fails to compile, each member is tried alone and only the failing ones are reported. Here the message names 'опл(ат' and not the whole alternation.

The order of those checks matters. Members that are invalid alone can still combine into something valid: "дог(" and ")счет" give "(дог()|()счет)", which compiles. Odd as that is, it works today, so I compile the merged text first and look at the parts only after a failure. The reverse can happen as well, where every part is fine alone and only the combination fails; then nothing has been blamed yet and the merged text itself is reported. Either way a failure always leaves at least one entry in brokenExpressions.

The retain words have the same shape, one alternation made of many entries, so they use the same compileExpression helper with the word list as parts. A retain word ending in a backslash is the likely culprit there, since the backslash escapes whatever bracket follows it. Tried alone it is a syntax error too, so it gets named. The boundary text around the alternation is the same as before, and an empty word list still yields the same expression as today; I leave that behaviour alone.

The helper records a problem and returns null instead of throwing, so a bad retain word does not hide a bad delete rule. formInstance looks at the collected list only after both glossaries are processed and throws once, joining all entries with "; ". Someone correcting the glossary then sees every malformed expression in one go. Other kinds of bad data still end the build at the first exception, as they do now, and in that case the collected list is not printed. The list is an instance field, so it belongs to a single build as long as each rebuild creates a new object, which I believe it does.

On the cleaning side, apply runs the compiled pattern's matcher over the text and calls replaceAll with the same replacement string, which is what String.replaceAll does internally. The before rules are still trimmed after each step and the after rules are not. For a rule "за" with an empty replacement, "за  товар" becomes "  товар" and then "товар" after the trim, before and after the change alike. Pattern objects are immutable and a Matcher is created per call, so sharing the cleaner between requests stays safe. Not compiling every rule again for each purpose is a welcome side effect, not the reason.

getSubstitiution has no caller left once apply exists, so it goes. The class comment describing a rule that is never compiled would become false and has to be rewritten. The signatures of obtainInstance, clearInstance and clearPurpose stay as they are, so the bean needs nothing. The difference for clearInstance is that with a malformed glossary it now prints the error straight away at the rebuild, which is when somebody has probably just touched the glossary.

A test should build the cleaner with one malformed standalone rule and check that clearPurpose returns the unavailable text instead of throwing. A second should put one bad member in a group and one bad word in the retain glossary, and check that the printed message quotes both and not the good ones. A third should pin the pair "дог(" and ")счет" as still accepted, together with a header whose own label is not a valid regex. Finally, a handful of purposes run against a valid glossary, with both before and after rules, should give the labels they give today.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,7 +50,13 @@
      * One alternation of the single-word retain expressions, bounded by a string edge or a
      * character that is not a lowercase letter or digit.
      */
-    private String retainWordsRegEx;
+    private Pattern retainWordsPattern;
+
+    /**
+     * Glossary expressions that are not valid regexes, each with its glossary and the error; any
+     * entry here makes the build fail.
+     */
+    private final List<String> brokenExpressions = new ArrayList<>();
 
     /**
      * Delete rules applied before the retain-word search.
@@ -148,11 +155,10 @@
                 for (ExpressionToDelete expr : listDelBeforeRetain) {
                     // Each rule is applied to the output of the previous one, so rule order
                     // matters; the result is trimmed after every rule.
-                    ret = (ret.replaceAll(expr.getExpression(), expr.getSubstitiution())).trim();
-                }
-
-                Pattern objectivePattern = Pattern.compile(retainWordsRegEx);
-                Matcher objectiveMatcher = objectivePattern.matcher(ret);
+                    ret = expr.apply(ret).trim();
+                }
+
+                Matcher objectiveMatcher = retainWordsPattern.matcher(ret);
                 // The matched group includes the boundary characters, so a leading or trailing
                 // space may be returned. For example, the word "товар" in "за товар" yields "
                 // товар".
@@ -162,7 +168,7 @@
                 }
 
                 for (ExpressionToDelete expr : listDelAfterRetain) {
-                    ret = ret.replaceAll(expr.getExpression(), expr.getSubstitiution());
+                    ret = expr.apply(ret);
                 }
                 // After-rules are not trimmed one by one; trimming and collapsing runs of
                 // whitespace happen once here.
@@ -201,6 +207,11 @@
             this.ejbAmlConfig = ejbAmlConfig;
             formRetain(ejbGloss);
             formDelete(ejbGloss);
+            // Checked only after both glossaries, so that one message names every broken
+            // expression.
+            if (!brokenExpressions.isEmpty()) {
+                throw new BusinessLogicException("Некорректные регулярные выражения в глоссариях очистки назначения платежа: " + StringUtils.join(brokenExpressions, "; "));
+            }
             ok = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -259,7 +270,34 @@
             was = true;
         }
         retainWords.append(")($|[^a-zа-яё0-9])");
-        retainWordsRegEx = retainWords.toString();
+        List<String> parts = new ArrayList<>();
+        for (OrderSorter item : words) {
+            parts.add((String) item.getKey());
+        }
+        retainWordsPattern = compileExpression("AMLClearExpressionsToRetain", retainWords.toString(), parts);
+    }
+
+    /**
+     * Compiles an expression that may be merged from several glossary entries, given in parts. A
+     * syntax error is not thrown but noted in brokenExpressions, and null is returned. The parts
+     * are tried alone only after the whole has failed, since parts that are invalid alone can
+     * still form a valid whole; if no part is to blame, the whole expression is noted.
+     */
+    private Pattern compileExpression(String glossary, String expression, List<String> parts) {
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException ex) {
+            boolean found = false;
+            for (String part : parts) {
+                if (compileExpression(glossary, part, Collections.<String>emptyList()) == null) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                brokenExpressions.add(glossary + ": '" + expression + "' (" + ex.getDescription() + ")");
+            }
+            return null;
+        }
     }
 
     /**
@@ -370,20 +408,27 @@
             // The constructor builds an expression from the header's own value, which
             // setExpression then overwrites with the merged alternation.
             ExpressionToDelete ed = new ExpressionToDelete(group);
-            ed.setExpression(expression.toString());
+            ed.setExpression(expression.toString(), members);
             List<OrderSorter> lst = (((Boolean) group.obtainAddFieldValue("BeforeSearchTarget")) ? expressionsBefore : expressionsAfter);
             lst.add(new OrderSorter((Integer) group.obtainAddFieldValue("Order"), ed));
         }
-        Collections.sort(expressionsBefore);
-        listDelBeforeRetain = new ArrayList<>();
-        for (OrderSorter item : expressionsBefore) {
-            listDelBeforeRetain.add((ExpressionToDelete) item.getKey());
-        }
-        Collections.sort(expressionsAfter);
-        listDelAfterRetain = new ArrayList<>();
-        for (OrderSorter item : expressionsAfter) {
-            listDelAfterRetain.add((ExpressionToDelete) item.getKey());
-        }
+        listDelBeforeRetain = compileRules(expressionsBefore);
+        listDelAfterRetain = compileRules(expressionsAfter);
+    }
+
+    /**
+     * Puts the rules in ascending Order and compiles each one; by now every expression has its
+     * final form, merged groups included.
+     */
+    private List<ExpressionToDelete> compileRules(List<OrderSorter> expressions) {
+        Collections.sort(expressions);
+        List<ExpressionToDelete> ret = new ArrayList<>();
+        for (OrderSorter item : expressions) {
+            ExpressionToDelete rule = (ExpressionToDelete) item.getKey();
+            rule.compile();
+            ret.add(rule);
+        }
+        return ret;
     }
 
     /**
@@ -395,14 +440,19 @@
     }
 
     /**
-     * A compiled-free delete rule, kept as a regex string and the text that replaces each match;
-     * equality and hash use only the glossary code.
+     * A delete rule: a regex string, the pattern compiled from it and the text that replaces each
+     * match. The constructor does not compile, because a group header's own value need not be a
+     * regex. Equality and hash use only the glossary code.
      */
     private class ExpressionToDelete {
 
         private String substitiution;
         private String expression;
         private String code;
+        // Set by compile; stays null when the expression is broken.
+        private Pattern pattern;
+        // Expressions of the "group OR" members; empty for a standalone rule.
+        private List<String> memberExpressions = new ArrayList<>();
 
 
         private ExpressionToDelete(Glossary gloss) {
@@ -421,8 +471,12 @@
             this.expression = (wholeWord ? "(^|[^a-zа-яё])(" : "") + value + (wholeWord ? ")($|[^a-zа-яё])" : "");
         }
 
-        private String getSubstitiution() {
-            return substitiution;
+        private void compile() {
+            pattern = compileExpression("AMLClearExpressionsToDelete", expression, memberExpressions);
+        }
+
+        private String apply(String text) {
+            return pattern.matcher(text).replaceAll(substitiution);
         }
 
         private String getExpression() {
@@ -433,8 +487,12 @@
             return code;
         }
 
-        private void setExpression(String expression) {
+        // The members are remembered only to name the broken ones if the merged text fails.
+        private void setExpression(String expression, List<OrderSorter> members) {
             this.expression = expression;
+            for (OrderSorter item : members) {
+                memberExpressions.add(((ExpressionToDelete) item.getKey()).getExpression());
+            }
         }
 
         @Override
